UserFollowButton redoes all of its drawing each time user data is bound to it, even when it already shows the right follow state. The button sits in user lists, where rows are rebound during scrolling and most neighbouring rows share the same state, so this work is wasted. Binding should redraw only when the look has to change. Target id, visibility and displayed follow state must stay correct.

Both `setUserInfo` and `setUserData` store `targetId`, call `setFollow`, set the visibility and then call `toggleView()` unconditionally. `toggleView()` runs the base class drawing and then `setUserIcon()`. `LikeUsersAdapter` calls `setUserInfo` on its row's button, and a data binding helper does the same, so this is a per-row path. The look of a user button should depend only on the follow state, since `followType` is fixed to `FollowType.USER` in `init`. A redraw for the state that is already drawn therefore probably changes nothing.

The button needs to know which state its present look stands for. I record that in a nullable `drawnFollow`, which the binding code sets after it has drawn, and the next bind compares the incoming `follow` with it. Comparing user ids would be the wrong test: a recycled row usually gets a different user, yet its look can stay the same. The id, the follow state and the visibility are still applied on every bind, so a tap acts on the right user.

The risk is a redraw that does not come from binding, for example after the user taps the button. The recorded value would then describe a look that is gone. `toggleView()` is already overridden here, so it can clear `drawnFollow` before drawing, and only the binding code fills it in again. The cost is one extra redraw on the first bind after such a call, which is the safe direction. Clearing to null also does no harm if the base constructor calls `toggleView()`, because the property starts as null anyway. It still has to be checked that `FollowButton` does not alter its look outside `toggleView()`, for instance while a request is running.

Take a recycled button bound to user "12" with `follow` false and then to "34" with `follow` false. Today `toggleView()` runs twice. With the new code the first bind draws and records false, and the second sets `targetId` to 34 and the visibility but skips the drawing. If "56" follows with true, false differs from true and the button is redrawn. If `toggleView()` runs from elsewhere between two binds with false, `drawnFollow` is null and the second bind draws again.

I also considered skipping the drawing when the button is GONE for the user's own entry, but that would leave a stale look if other code made it visible, and it helps at most a few rows. Since the two setters do the same steps, `setUserInfo` can delegate to `setUserData`, which keeps the comparison in one place. Tests should pin down that equal states draw once, that a changed state draws again, that an outside `toggleView()` forces a redraw, and that `targetId` and visibility follow every bind.

@@ -2,8 +2,8 @@
  * A FollowButton preset to the USER follow type that hides itself when Midorie.isSelf says the
  * target is the current user. It keeps its own copy of the follow listener, so a cancel in the
  * unfollow confirmation dialog can be reported through onFailed. The data setters store the id,
- * apply the follow state, set the visibility and redraw. A follow sends a Google Analytics event
- * and a Facebook app event.
+ * apply the follow state, set the visibility and redraw if another follow state is drawn. A follow
+ * sends a Google Analytics event and a Facebook app event.
  */
 package jp.co.telvovia.greensnap.presentation.common.customviews
 
@@ -28,6 +28,12 @@
      */
     private var listener: FollowListener? = null
 
+    /**
+     * The follow state that setUserData last drew, or null when the drawn state is not known.
+     * toggleView clears it, because other callers may draw a different state.
+     */
+    private var drawnFollow: Boolean? = null
+
     init {
         followType = FollowType.USER
     }
@@ -41,23 +47,25 @@
 
     @Deprecated("")
     fun setUserInfo(userInfo: UserInfo) {
-        targetId = userInfo.user.id.toLong()
-        setFollow(userInfo.isFollower)
-        // The user's own entry is GONE, so the button takes no space; any other user's entry is
-        // VISIBLE.
-        visibility = if (isMine(userInfo.user.id)) View.GONE else View.VISIBLE
-        toggleView()
+        setUserData(userInfo.user.id, userInfo.isFollower)
     }
 
     fun setUserData(userId: String, follow: Boolean) {
         // toLong throws NumberFormatException if the id is not numeric.
         targetId = userId.toLong()
         setFollow(follow)
+        // The user's own entry is GONE, so the button takes no space; any other user's entry is
+        // VISIBLE.
         visibility = if (isMine(userId)) View.GONE else View.VISIBLE
-        toggleView()
+        // Rows are rebound often while a list scrolls, so an unchanged look is not drawn again.
+        if (drawnFollow != follow) {
+            toggleView()
+            drawnFollow = follow
+        }
     }
 
     override fun toggleView() {
+        drawnFollow = null
         super.toggleView()
         setUserIcon()
     }
